The failed-connect test only checks that the whitelist warning appears when nothing but whitelisted sites answer. A warning shown after every failed connect would pass too. Also cover a failed connect while the open internet answers: the error toast must appear and the whitelist warning must not.

The failed-connect test ends by waiting for a `GET /verifier-probe` line in the backend log and then for `whitelistWarningState.visible`. Its comment gives the rule: the warning is shown because only the whitelisted step answered. These lines test the rule in one direction only. If the view model set `visible` after every failed connect and ignored the verifier's result, both waits would still succeed. A user with a working connection and a broken VPN server would then be told that their network is whitelisted.

The missing case is the same failure with both verifier groups answering. I give it its own test, because the two outcomes need different `network_verifier_config` values and `start()` takes those before the connect. Group A points at `/open-probe` and group B at `/whitelist-probe`, both on the test backend. Both steps set `acceptAnyStatus`, so they count as answered even if the backend has no page there. I avoid `/verifier-probe`, because if the request log outlives a single test, my requests could satisfy the existing wait for that path. `wl_popup_enabled` stays `"true"`; otherwise the warning could be missing simply because the popup is off.

Proving that something does not appear needs care. An assertion right after the toast could pass before the verifier has run. The test therefore waits for the toast, then for `GET /open-probe` in the log, and only then checks `visible`. The request is probably logged before the verifier finishes its evaluation, so one check is not enough. The test runs the main looper and asserts 20 times with a 50 ms sleep each, which gives a late warning about one second to show up. I wait only for group A's request, because the verifier may skip group B once A has answered. It still has to be checked that the backend logs requests for paths it does not serve, which is probably so.

Take a view model that always raises the warning. The present test sees `visible` as true and passes, and the new test sees true where it expects false and fails. With correct behaviour, A unreachable and B answering gives true, while A and B both answering gives false in all 20 checks. The existing checks stay as they are, and the only other need is the `assertFalse` import.

@@ -48,6 +48,7 @@
 import online.calsarex.client.android.tunnel.TunnelManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,6 +134,30 @@
         // the warning, shown because only the whitelisted step answered, becomes visible.
         waitFor { TestBackend.server.logLines().any { "GET /verifier-probe" in it } }
         waitFor { (vm.uiState.value as CommonMainState).whitelistWarningState.visible }
+    }
+
+    @Test
+    fun failedConnectShowsNoWhitelistWarningWhenTheOpenInternetAnswers() {
+        // Both groups answer, so the failed connect says nothing about a whitelisted network.
+        val base = TestBackend.server.baseUrl
+        val steps = """{"group":"A","payload":{"url":"$base/open-probe","timeoutMs":3000,"acceptAnyStatus":true}},""" +
+            """{"group":"B","payload":{"url":"$base/whitelist-probe","timeoutMs":3000,"acceptAnyStatus":true}}"""
+        val vm = start(
+            "network_verifier_config" to """{"steps":[$steps]}""",
+            "wl_popup_enabled" to "true",
+            "wl_popup_article_url" to "$base/whitelist",
+        )
+        signIn("open@example.com")
+        vm.onAction(MainAction.SelectCountry(CountryVO("Nowhere", "QQ")))
+        waitFor { runBlocking { store.getSavedCountryCode() } == "QQ" }
+        vm.onAction(MainAction.OnConnectButtonClick)
+        waitFor { events.any { it is Event.Toast && it.resId == R.string.error_vpn_connection_failed } }
+        waitFor { TestBackend.server.logLines().any { "GET /open-probe" in it } }
+        // The verdict follows the request, so the warning gets about a second to appear wrongly.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            assertFalse((vm.uiState.value as CommonMainState).whitelistWarningState.visible)
+        }
     }
 
     @Test
